The knockback check spells out the same decisions in more than one place, and they can drift apart. The "check enabled and server not badly lagging" gate is written twice, once when a window starts and once when it is judged. Whether a window is finished is tracked both by a flag and by whether it is still in the map. The measured/expected/ratio text is built twice for the two log lines. Judging also buries the best-run search in the middle of its decisions. Consolidate this without changing what is flagged, logged or banned.

Today the knockback listener repeats itself in a few spots, and each copy is a place where a later fix can land in one copy and miss the other. The clearest case is the gate that decides whether the check runs at all. `onVelocity` reads `checks.antiknockback` from the config and bails out on `TPSUtil.isSeverelyLagging()`, and `judge` repeats the very same two lines, just after `if (w.obstructed || isExempt(player)) return;`. If someone later adds a third condition, such as a per-world switch, it has to be written twice or the start and the verdict will disagree. I want that rule in one small method, `isCheckActive`, that both sites call.

In `onVelocity` I call it in the same spot: after the wind-charge branch and before `lastHitMs.remove(uuid)`. That order matters because the removal has a side effect, so it must not move. The `&&` in the helper short-circuits exactly as the two early returns did. The lag probe is only consulted when the check is enabled. In `judge` I fold it into the early return together with `w.obstructed` and `isExempt(player)`. None of these three has side effects, so their order there changes nothing.

The second duplication is how a window's end is recorded. `judge` sets `w.done = true` and then calls `windows.remove(uuid)`. The scheduled task checks `windows.get(uuid) != w || w.done`. The flag adds nothing. Both callers of `judge` hand it the window currently stored for that player: `onMove` takes it from `windows.get(uuid)`, and the task only proceeds after the identity check. So the `remove` always takes out exactly `w`. After that, `windows.get(uuid)` is either null or a newer window, and the identity test already fails. The other removals in `onMove`, `onTeleport` and the wind branch never set `done` at all and rely on the identity test alone. Keeping map membership as the single source of truth removes the field, the assignment and half of the task's condition.

The third is the measurement text. The "taken" debug line and the flag's `info` both spell out `"moved=" + fmt(best) + " expected=" + fmt(w.expected) + " ratio=" + fmt(ratio)`. I build that fragment once as `measured`. The debug line becomes `"knockback taken " + measured`, and `info` becomes `"AntiKnockback[Velocity] " + measured + " moves=" + w.along.size()`. The resulting strings are character for character what they are now. That matters because `info` is the reason handed to `bm.banPlayer`, and a ban record probably keeps it.

Finally, the best-run search sits inline in `judge` as a nested loop, with its latency comment, between the gate and the ratio. I move it, unchanged, into a static `bestRun(List<Double>)` beside `isCheckActive`, and `judge` now reads as a plain sequence of decisions. I considered replacing the nested loop with prefix sums or a rolling sum. The sums would then be formed in a different order and could differ in the last bit. At the ratio threshold, that could in principle flip a verdict. The lists hold at most `MAX_MOVES` entries, so the quadratic cost is irrelevant, and keeping the arithmetic identical is worth more than the cleverness.

The semantics `bestRun` must keep are subtle, so the helper's comment states them. Runs that start near the end of the list are shorter than `SAMPLE_MOVES`, because the inner bound is `Math.min(along.size(), i + SAMPLE_MOVES)`. The result starts from zero, so a player drifting against the knockback reports `moved=0.00` rather than a negative number. An empty list, which the expiry task can produce for a player who sends no moves, yields 0.

Here is a worked example. Take a hit whose velocity has horizontal components giving `speed` 0.4 and a Y of 0.36, so `drag` is `AIR_DRAG`. `expected` is 0.4 × (1 + 0.91 + 0.8281 + 0.753571 + 0.68574961), which is about 1.671. Suppose the following moves along the knockback are 0, 0, then 0.05 five times, then 0 five times. The best run is 0.25 (the five 0.05 moves), the ratio is about 0.1496, and with the default minimum of 0.2 that is a point. Both today and afterwards the text reads "moved=0.25 expected=1.67 ratio=0.15 moves=12", and it is reached when the twelfth move arrives in `onMove`. If instead the player moves 0.3 per tick for five moves, the best run is 1.5 and the ratio is about 0.90. Both versions then log "knockback taken moved=1.50 expected=1.67 ratio=0.90" and return.

Nothing outside the class changes. The constructor, `removePlayer` and the listener methods keep their signatures, so the plugin's construction and its `getAntiKnockbackListener()` accessor are untouched. `KnockbackWindow` is a private nested class, so dropping its `done` field affects nobody else. No config key, default or message text moves.

A test should pin down the equivalences this relies on. With the check disabled, a velocity after a hit must neither start a window nor consume the stored hit. Disabling the check between the start and the verdict must still suppress the verdict. The expiry task must not judge a window that `onMove` already judged at `MAX_MOVES`, or a window that a teleport dropped. `bestRun` must return 0 for an empty list. It must count a short tail run, for example three trailing moves of 0.4 against earlier zeros give 1.2. And the flag's reason string must match the example above exactly.

One thing I still need to check is that nothing else in the package reads `done`. The class is private and nested, so that is almost certainly the case, but a compile settles it.

@@ -79,7 +79,6 @@
         final double expected;     // displacement SAMPLE_MOVES ticks of that speed give
         final List<Double> along = new ArrayList<>();
         boolean obstructed;
-        boolean done;
 
         KnockbackWindow(Vector dir, double speed, double expected) {
             this.dir = dir;
@@ -149,8 +148,7 @@
             return;
         }
 
-        if (!plugin.getConfig().getBoolean("checks.antiknockback", true)) return;
-        if (TPSUtil.isSeverelyLagging()) return;
+        if (!isCheckActive()) return;
         Long hit = lastHitMs.remove(uuid);
         if (hit == null || now - hit > HIT_LINK_MS) return;
         if (isExempt(player)) return;
@@ -173,7 +171,8 @@
         long delay = Math.round(EXPIRE_TICKS * TPSUtil.lagCompensationFactor());
         new BukkitRunnable() {
             @Override public void run() {
-                if (windows.get(uuid) != w || w.done) return;
+                // A judged, replaced or dropped window is no longer the one stored for the player.
+                if (windows.get(uuid) != w) return;
                 if (!player.isOnline()) { windows.remove(uuid); return; }
                 judge(player, w);
             }
@@ -210,25 +209,15 @@
 
     private void judge(Player player, KnockbackWindow w) {
         UUID uuid = player.getUniqueId();
-        w.done = true;
         windows.remove(uuid);
-        if (w.obstructed || isExempt(player)) return;
-        if (!plugin.getConfig().getBoolean("checks.antiknockback", true)) return;
-        if (TPSUtil.isSeverelyLagging()) return;
-
-        // Best run of SAMPLE_MOVES consecutive moves, so moves sent before the client received
-        // the velocity (latency) do not count against it.
-        double best = 0;
-        for (int i = 0; i < w.along.size(); i++) {
-            double sum = 0;
-            for (int j = i; j < Math.min(w.along.size(), i + SAMPLE_MOVES); j++) sum += w.along.get(j);
-            best = Math.max(best, sum);
-        }
+        if (w.obstructed || isExempt(player) || !isCheckActive()) return;
+
+        double best = bestRun(w.along);
         double ratio = best / w.expected;
         double minRatio = plugin.getConfig().getDouble("settings.antiknockback-min-ratio", DEFAULT_MIN_RATIO);
+        String measured = "moved=" + fmt(best) + " expected=" + fmt(w.expected) + " ratio=" + fmt(ratio);
         if (ratio >= minRatio) {
-            debugLog(player, "knockback taken moved=" + fmt(best) + " expected=" + fmt(w.expected)
-                    + " ratio=" + fmt(ratio));
+            debugLog(player, "knockback taken " + measured);
             return;
         }
 
@@ -239,13 +228,31 @@
         kbVL.put(uuid, vl);
         lastFlagMs.put(uuid, now);
         int needed = plugin.getConfig().getInt("settings.antiknockback-vl-threshold", DEFAULT_VL);
-        String info = "AntiKnockback[Velocity] moved=" + fmt(best) + " expected=" + fmt(w.expected)
-                + " ratio=" + fmt(ratio) + " moves=" + w.along.size();
+        String info = "AntiKnockback[Velocity] " + measured + " moves=" + w.along.size();
         debugLog(player, info + " VL=" + vl + "/" + needed);
         if (vl >= needed) {
             removePlayer(uuid);
             bm.banPlayer(player, info);
         }
+    }
+
+    /** The check is switched on and the server is not lagging too badly to trust movement. */
+    private boolean isCheckActive() {
+        return plugin.getConfig().getBoolean("checks.antiknockback", true) && !TPSUtil.isSeverelyLagging();
+    }
+
+    /**
+     * Best run of SAMPLE_MOVES consecutive moves (shorter at the end of the list), so moves sent
+     * before the client received the velocity (latency) do not count against it. Never below zero.
+     */
+    private static double bestRun(List<Double> along) {
+        double best = 0;
+        for (int i = 0; i < along.size(); i++) {
+            double sum = 0;
+            for (int j = i; j < Math.min(along.size(), i + SAMPLE_MOVES); j++) sum += along.get(j);
+            best = Math.max(best, sum);
+        }
+        return best;
     }
 
     // ── Wind charge → NoFall ──────────────────────────────────────────────────
